The nearby-city lookup returns every city the KD-tree search finds around a point, whatever country it is in. Near a border, the surrounding-city list used for destination resolution can mix in cities from a neighbouring country, which the resolver then has to work with. Callers should be able to ask for nearby cities restricted to one country, compared without regard to case. The current call with latitude, longitude and count must keep returning exactly what it returns today. A filtered search that keeps no city should report nothing found, the same way an empty search does.

Today `getCities(int lat, int lon, int count)` scales the coordinates back into degrees and asks `KDTreeUtil.searchNearbyCities` for up to `count` destinations. It then turns every destination into a `Stop` holding only city, state and country. The country is not a separate field on the city point. It is parsed out of the state name when that name has the form "state|country". When there is no bar, country stays the empty string. Every parsed city goes straight into a `Stop[]` sized to `dests.length`, so the caller always gets one `Stop` per search hit.

The gap is that nothing lets a caller say which country it cares about. The method already knows each city's country, since it parses that value for every result. Any caller wanting a single country would have to loop over the array again and compare `stop.country` itself. The surrounding-cities lookup in the DSR request is such a caller. It asks for a fixed number of surrounding cities, and near a border that number gets spent partly on cities it does not want.

I want the filter inside this method, because this is where the country is parsed. I will add a four-argument overload of `getCities` taking a country string. The existing three-argument method becomes a one-line delegation that passes null, and null means no filtering. The call in the DSR request passes three integers, so it keeps compiling and gets the same array as before. I considered changing the existing signature or filtering on state instead, but both would break current callers. The country is also the only piece that needs this extra parsing, so it is the natural key.

The comparison uses `equalsIgnoreCase`, so "us" and "US" match the same entries. When a filter is given, a city whose state name has no bar has an empty country. The empty string cannot equal a non-empty filter, so that city is skipped. I state this in a comment rather than keep such cities by default. A filter exists to drop cities that are not known to be in the wanted country, and a city with no country is not known to be in it. A caller passing an empty string as the filter would get only the cities without a country part. That is odd but consistent, and the Javadoc says null is the way to turn the filter off.

Because the output can now be smaller than `dests.length`, the fixed-size array has to go. I collect the kept stops in a `Vector`, since the class already imports it and uses it for POI results. At the end I copy it into a `Stop[]` with `copyInto`. Skipped cities hit a `continue` before the existing per-stop debug line, so that line now logs only cities that are kept. Its index is still the destination index `i`, which makes a skipped index visible as a gap. I also add one debug line naming the skipped city's index and country.

For the case where everything is filtered out, I keep the method's existing convention that no result is null and never an empty array. The early `dests == null || dests.length == 0` check still returns null with its fatal log. A new check after the loop returns null when the vector is empty and logs an error naming the filter. An error fits better than fatal here, because the search itself worked.

One consequence has to be documented. `count` is still passed straight to the KD-tree search, so it caps the cities searched, not the cities returned after filtering. A filtered call can return fewer than `count` stops even when more same-country cities exist a little further out. I update the comment on that call and describe `count` in the new overload's Javadoc as the maximum searched before the filter. Widening the search to make up the shortfall would change how the KD-tree is queried, and that is more than this option calls for.

Two examples. Suppose the search returns three destinations with state names "CA|US", "BC|CA" and "WA". Under the present lines the caller gets three stops with countries "US", "CA" and the empty string. Under the new lines a three-argument call gives the same three stops in the same order. A call with filter "us" gives one stop, city state "CA", country "US". Now suppose the search returns only "BC|CA" and the filter is "US". The present method has no such option and returns one stop. The new method returns null and logs that no nearby city was found in country US.

A test should pin down several things. The three-argument form must return identical stops for a mix of barred and unbarred state names. The filter must match regardless of case. Unbarred entries must be excluded when a filter is set. The result must be null, not an empty array, when the filter removes every city. Order must be preserved among the kept cities.

@@ -316,6 +316,26 @@
      * @return nearby cities, or null if none found
      */
     public static Stop[] getCities(int lat, int lon, int count) {
+        return getCities(lat, lon, count, null);
+    }
+
+    /**
+     * Returns a collection of closest cities given a particular location,
+     * keeping only the cities that belong to the given country.
+     * 
+     * @param lat
+     *            Latitude of Default grounded.
+     * @param lon
+     *            Longitude of Default grounded.
+     * @param count
+     *            Maximum of Cities searched for, before the country filter.
+     * @param countryFilter
+     *            Country to keep, compared ignoring case; null keeps every
+     *            city.
+     * @return nearby cities in that country, or null if none found
+     */
+    public static Stop[] getCities(int lat, int lon, int count,
+            String countryFilter) {
         if (logger.isDebugEnabled()) {
             logger.debug("city lat/lon:" + lat + "," + lon);
         }
@@ -328,7 +348,7 @@
         temp /= MULTIPLE;
         double lon2 = temp;
         // count is passed straight to the KD-tree search as the maximum number of cities to
-        // return.
+        // search for. With a country filter, fewer cities than count may be returned.
         Destination[] dests = KDTreeUtil.searchNearbyCities(lat2, lon2, count);
         // An empty search result is reported as null, not as an empty array.
         if (dests == null || dests.length == 0) {
@@ -338,7 +358,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("city count:" + dests.length);
         }
-        Stop[] stops = new Stop[dests.length];
+        Vector matched = new Vector(dests.length);
         for (int i = 0; i < dests.length; i++) {
             CityPoint cityPoint = dests[i].getCity();
 
@@ -363,12 +383,22 @@
                 country = state.substring(k + 1);
                 state = state.substring(0, k);
             }
+            // With a filter, a city whose country differs (ignoring case) is skipped. This
+            // includes cities without a "|country" part, whose country is empty.
+            if (countryFilter != null
+                    && !countryFilter.equalsIgnoreCase(country)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("city[" + i + "] skipped, country=" + country);
+                }
+                continue;
+            }
             // Each Stop is filled only with city, state and country. It has no street line and no
             // coordinates.
-            stops[i] = new Stop();
-            stops[i].city = city;
-            stops[i].state = state;
-            stops[i].country = country;
+            Stop stop = new Stop();
+            stop.city = city;
+            stop.state = state;
+            stop.country = country;
+            matched.addElement(stop);
             if (logger.isDebugEnabled()) {
                 logger.debug(
                     "stop[" 
@@ -382,6 +412,13 @@
                     + country);
             }
         }
+        // When the filter drops every city, the result is null, as for an empty search.
+        if (matched.size() == 0) {
+            logger.error("Can not get nearest cities in country:" + countryFilter);
+            return null;
+        }
+        Stop[] stops = new Stop[matched.size()];
+        matched.copyInto(stops);
         return stops;
     }
 
